printTimeCheck9 and printTimeCheck10 classify the clock by testing two different readings. The less-than test uses one read, and the equality test uses a later read. If the wall clock is stepped between those reads, the method can print a message that contradicts the first comparison. For example, it can report "Time stood still!" after the clock had already moved ahead, or "Ok, time still moving forward" when it has gone backwards. These two methods are the explicit, readable versions, so they should judge one consistent reading and print exactly one correct message for it. The class overview should say so.

Today printTimeCheck9 takes a baseline in start and then calls System.currentTimeMillis() inside the first if condition. That value is compared and thrown away. Only if it is not below start does the else branch take a third reading into now and compare it with start for equality. The comments already admit that the two tests can see different values. What they do not say is that this lets the tests disagree about which way the clock went. printTimeCheck10 is the same method read for read.

The gap is a wall-clock step, for example from a system time change or a sync adjustment, that lands between the second and third reads. Take start = 1000. Say the second read returns 1001, so it is not below start, and the clock is then stepped back so that the third read returns 1000. Both methods print "Time stood still!", even though the clock had already moved past the baseline. If the third read instead returns 990, they print "Ok, time still moving forward", because 990 is not equal to 1000. Yet the clock has plainly gone backwards, and "Time travelling, woo hoo!" is never chosen, because the only read that could choose it has already passed. The result depends on when the step happens, not on one observed value.

I want a single reading after the baseline, kept in now, with all three branches deciding on it. Then now < start prints the travelling message, now == start the still message, and anything greater the forward message. The three outcomes become mutually exclusive and cover every value of now. For start = 1000, now = 999 prints the travelling message, 1000 the still message and 1001 the forward message. The stepped-clock case above becomes a plain read of 1001 and prints the forward message, which matches what was observed.

The code suggests another route: keep the nested conditional shape of printTimeCheck6 and the other printTimeCheck and reportClockStatus methods, and only reorder the tests. Reordering does not help, because each test would still take its own read. The point of 9 and 10 is to spell the comparison out with named values, so declaring now once, before the if, is the natural fix in their style. The same final long naming, the braces on their own lines and the System.out.println calls all stay. The else-if chain is flatter than the current nested else block, and it makes clear that exactly one message prints.

I am deliberately not touching printTimeCheck1 to 8 or reportClockStatus1 to 5. They share this multiple-read behaviour, but their comments describe it as their behaviour, and the task is about the explicit if/else pair. Because the two styles now differ, the class overview has to change. It currently says the other methods have "the same reads and results" as 9 and 10, which will no longer be true. I will reword it to say that 9 and 10 read the clock once after the baseline, while the nested conditionals read it again for each test. The doc comment on printTimeCheck9 also describes it as "Same logic as printTimeCheck6" and talks about three separate reads. I will rewrite it to name the single read and its purpose. The doc on printTimeCheck10, "Identical to printTimeCheck9, read for read", stays true because both change together.

Nothing a caller sees changes apart from which message is chosen in the rare stepped-clock case. The method still returns void, still prints exactly one of the same three strings with the same text, and throws nothing. On a normal, monotonic run the messages are the same as before: a second read equal to start followed by an equal third read printed the still message before and prints it now.

One edge worth noting: the baseline and the single read still come from System.currentTimeMillis(), so a step between those two reads is still reported, now correctly, as travelling or forward. That is the intended observation, not a flaw. Switching to System.nanoTime() would remove the travelling branch entirely and change what the method reports, so I leave the clock source alone.

A test should pin down the decision for a fixed start and a fixed single reading: below, equal and above, each printing its one message. Since the methods read the system clock directly, that needs either capturing System.out over repeated calls and asserting that exactly one of the three known lines appears each time, or a small refactor later to inject the clock. For now I would assert on the captured output and its one-line shape.

@@ -4,9 +4,9 @@
  * several names: returning a new Date, printing "Hello" from static methods that ignore their
  * array, comparing successive wall-clock reads and printing one of three messages, throwing a
  * RuntimeException that wraps a checked Exception, and running ten iterations of an empty loop.
- * printTimeCheck9 and printTimeCheck10 write the clock comparison out with if/else. The other
- * printTimeCheck and reportClockStatus methods use a nested conditional with the same reads and
- * results.
+ * printTimeCheck9 and printTimeCheck10 write the clock comparison out with if/else and read the
+ * clock only once after the baseline, so both tests judge the same value. The other printTimeCheck
+ * and reportClockStatus methods use a nested conditional that reads the clock again for each test.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -403,31 +403,26 @@
     }
 
     /**
-     * Same logic as printTimeCheck6, written with if/else and named reads so that the three
-     * separate clock reads are visible.
+     * Same three messages as printTimeCheck6, written with if/else and named reads. The clock is
+     * read only once after the baseline, so a clock step between tests cannot make them disagree.
      */
     public void printTimeCheck9()
     {
         final long start = System.currentTimeMillis();
-        // This second read is compared but not kept. If it is not below start, the decision moves
-        // on to a fresh read.
-        if (System.currentTimeMillis() < start)
+        // One read decides every branch. With start=1000, now=999 prints the travelling message,
+        // now=1000 the still one and now=1001 the forward one.
+        final long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
         else
         {
-            // Third read. With start=1000 and the previous read also 1000, now=1000 prints the
-            // still message and now=1001 prints the forward one.
-            final long now = System.currentTimeMillis();
-            if (now == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -437,21 +432,18 @@
     public void printTimeCheck10()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
         else
         {
-            final long now = System.currentTimeMillis();
-            if (now == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
